Every row bind walks the goods' spec list to build the spec line, even for type 2 goods, which show the goods number instead. The joining and its exception handling are also mixed into getView. Make the spec text a self-contained step that runs only when shown, with identical row text.

Today getView builds `specsStr` unconditionally. It reads `goods.getSpecs()`, checks `size() > 0`, appends each `getSpec_value()` with a trailing ";", and swallows any exception so the partial string survives. Only after that does it check `getGoods_type() == 2`. For those goods the string is thrown away and `getGoods_num()` is shown instead. So the work, and a try/catch that hides failures, runs on every bind of a type 2 row for nothing. The `size() > 0` guard also adds nothing, because the for loop already does nothing on an empty list.

I want to pull the joining into a private helper that takes the goods item and returns the joined string. The else branch then calls it directly, so the spec list is only touched when its text is actually displayed. I considered just moving the existing block inside the else branch. That still leaves a dozen lines of string assembly and an empty catch in the middle of view binding. A small named method keeps getView reading as a list of fields being set, and it gives the swallow-and-keep-partial behaviour one documented place to live. The helper is private, so no caller is affected. The four activities and adapters that construct this adapter pass the same list as before.

The behaviour has to stay exact. With spec values "Red" and "XL" the spec line reads "Red;XL;" now, and it still reads "Red;XL;" afterwards. With a null spec list, the `size()` call throws, the exception is swallowed, and the line is "". The helper keeps the same try/catch, so the result is still "". If an element throws midway, the string built so far is returned, the same as today. For a type 2 item the line shows `getGoods_num()` in both versions. The only difference is that `getSpecs()` is no longer called for it, and that is a plain getter.

A test should bind a row for a non-type-2 item with two specs, one with an empty list, and one with a null list, and check the spec text is "Red;XL;", "", and "". A type 2 row should show the goods number.

@@ -94,25 +94,12 @@
 
 		shopcartsonview.mtv_shopcartson_spjs.setText(goods.getGoods_name());
 		// 商品规格
-		String specsStr = "";
-		// Each spec value gets a trailing ";", so values "Red" and "XL" give "Red;XL;". Any
-		// exception, such as a null spec list, is swallowed and keeps the string built so far,
-		// which is empty if it failed first.
-		try {
-			List<Specs> specsList = goods.getSpecs();
-			if (specsList.size() > 0) {
-				for (int i = 0; i < specsList.size(); i++) {
-					specsStr += specsList.get(i).getSpec_value() + ";";
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		// Goods of type 2 show getGoods_num() on the spec line instead of the joined specs.
+		// Goods of type 2 show getGoods_num() on the spec line instead of the joined specs,
+		// so their spec list is not read at all.
 		if (goods.getGoods_type() == 2) {
 			shopcartsonview.mtv_shopcartson_spgg.setText(goods.getGoods_num());
 		} else {
-			shopcartsonview.mtv_shopcartson_spgg.setText(specsStr);
+			shopcartsonview.mtv_shopcartson_spgg.setText(joinSpecs(goods));
 		}
 
 		//商品折扣
@@ -153,6 +140,23 @@
 	}
 
 	/**
+	 * Joins the spec values of the goods, each followed by ";", so values "Red" and "XL" give
+	 * "Red;XL;". Any exception, such as a null spec list, is swallowed and keeps the string built
+	 * so far, which is empty if it failed first.
+	 */
+	private String joinSpecs(Salegoodsity goods) {
+		String specsStr = "";
+		try {
+			List<Specs> specsList = goods.getSpecs();
+			for (int i = 0; i < specsList.size(); i++) {
+				specsStr += specsList.get(i).getSpec_value() + ";";
+			}
+		} catch (Exception e) {
+		}
+		return specsStr;
+	}
+
+	/**
 	 * Holds the child views of one inflated row so that getView looks them up only once.
 	 */
 	public final class UnifyOrdersonLayout {
